Many providers publish their XMLTV guide compressed, as a gzip file or as a zip archive holding the XML, and often serve it under a generic content type or a URL with no telling extension. The guide download hands the raw body straight to the XML parser, so every such guide fails and no programmes are ever saved for those connections. The download should accept plain, gzip and zip guides alike and tell them apart by the body itself. An unusable archive should fail cleanly, and the streams and connection should be released when the download ends.

Today the outer task in fetchEpg opens an HttpURLConnection, takes connection.getInputStream() and passes that stream straight into xpp.setInput with UTF-8 as the encoding. Nothing looks at what the body actually is. When the server answers with a gzip file, the parser is handed binary bytes that begin with 0x1f 0x8b. It probably stops on the first token with an XmlPullParserException. That lands in the catch that sets epgList to null and sends "failed", so the connection never gets a guide. A zip archive, which begins with the bytes "PK", fails the same way.

The URL cannot be trusted to announce the format. For a portal connection onHandleIntent builds a xmltv.php address, which says nothing about compression. For other types the stored getEpg_url is used as it is, and that can be anything the user typed. The Content-Type header is no better, because compressed guides are commonly served as application/octet-stream. The Content-Encoding header is a different matter: when HttpURLConnection asked for gzip transfer encoding itself, it most likely undoes it before we see the bytes. What is left is the case where the file itself is compressed.

So I decide the format by peeking at the first two bytes of the body. I wrap the raw stream in a BufferedInputStream, mark two bytes, read them and reset. If they are 0x1f and 0x8b, I wrap the buffered stream in a GZIPInputStream. If they are 'P' and 'K', I treat the body as a zip archive. Otherwise I return the buffered stream untouched. A well-formed XMLTV document starts with '<', whitespace or a byte-order mark, so it can never be mistaken for either signature, and after the reset a plain feed reaches the parser byte for byte as before. An empty body reads -1 twice and falls through to the plain branch, which is also what happens today.

I also considered choosing by suffix, such as ".gz" or ".zip" on the URL, or by the response headers. That misses exactly the portal address and any mislabelled server, which are the cases that hurt. Sniffing costs two buffered bytes and no extra request.

Zip needs more care than gzip, because a ZipInputStream is sequential and can only walk forward through its entries. I step through getNextEntry, skip directories, and stop at the first entry whose name, lower-cased with Locale.ROOT, ends in ".xml" or ".xmltv". I return the ZipInputStream positioned on that entry, so the parser reads only that entry's bytes. Entries I pass over are closed with closeEntry. If the archive runs out without a match, including an empty archive whose header is "PK" followed by the end-of-directory record, I close it and throw an IOException. The existing IOException catch then logs it, drops the list and sends "failed". I do not fall back to "the first file whatever its name", because by the time I know there is no XML entry the earlier ones are already behind the stream.

Where the unwrapping happens matters for the status protocol. I call it right where getInputStream used to be, before the stream is handed to the parser with setInput and before the first "running" broadcast. The GZIPInputStream constructor reads and checks the gzip header at once, and the zip walk reads entry headers, so a corrupt header or a useless archive fails before anything is announced. That keeps the existing promise that a download which cannot start sends "failed" alone, and I widen the comment there to say that an archive that cannot be opened behaves the same way. A gzip body that is corrupted further in fails later, inside xpp.next(). The parser most likely surfaces that as an IOException, or it ends the document, and either way the failed branch drops the partial list, just as it does for a broken plain feed.

Compressed streams also make the missing cleanup more noticeable. Neither the input stream nor the connection is closed today. For a plain stream that mostly leaves a socket to the garbage collector, but a GZIPInputStream holds an Inflater with native memory until it is closed. I move the declarations of connection and is to the start of doInBackground and give them null. I add a finally after the two catches that closes the outermost stream and disconnects. Closing the GZIPInputStream or ZipInputStream closes the buffered stream and the socket stream under it. An IOException from close is only logged, because by then the outcome has already been decided and broadcast. Both values may still be null if the URL is malformed or openConnection throws, so the helper checks each one.

For style I follow the file's habit of reaching the service's members from the anonymous task through public static forwarders. The new private helpers, openGuideStream, openZipGuideEntry and closeGuideStream, get openGuideStreamFor and closeGuideStreamFor next to getFrom. The magic bytes become named private constants beside TAG so the comparisons read plainly. The new imports are BufferedInputStream, GZIPInputStream, ZipEntry, ZipInputStream and Locale. The header comment at the top of the class gains a sentence saying which guide formats are accepted and that the body's first bytes decide.

Some things deliberately stay as they are. The parse loop, the placeholder filling between consecutive programmes of one channel, the UTF-8 decoding, the insert on the second task and the "running", "completed" and "failed" broadcasts with their "from" extra are not touched. No new broadcast action or extra appears, so the live screens listening for EPGSERVICE see the same traffic. Callers start the service with the same "connectionInfoModel" and "from" extras, and the test builds it through Robolectric and calls onHandleIntent with a portal connection. None of that depends on the format of the response.

Take a guide served as plain XML that starts with the bytes of "<?xml", 0x3c and 0x3f. Today it is parsed directly. With the change the peek reads 0x3c and 0x3f, matches neither signature and returns the buffered stream after the reset, so parsing, the programme list, the placeholders and the final "completed" are identical.

Now take a portal whose xmltv.php answers with a gzip file starting 0x1f 0x8b 0x08. Today the first token is garbage, an XmlPullParserException is thrown, epgList becomes null and a single "failed" goes out. With the change the body is read through a GZIPInputStream. The parser sees the decompressed document, "running" is sent and then repeated every second, the programmes with their gap placeholders are inserted, and "completed" stops the repeat.

A zip archive holding "readme.txt" and then "guide.xml" is walked past readme.txt and parsed from guide.xml. An archive holding only "guide.json" produces an IOException before "running", and the only broadcast is "failed".

A test should serve a small XMLTV document three ways, plain, gzipped and zipped under an arbitrary entry name ending in ".xml". It should assert that the same EPGModel rows are inserted each time, placeholders included. It should also check that a zip with no XML entry and a body starting with the gzip signature but a truncated header both yield a single "failed" broadcast and no insert. Finally, it should confirm that a plain document beginning with whitespace before "<?xml" is still read unchanged.

@@ -2,7 +2,9 @@
  * Downloads an XMLTV programme guide for one connection, turns each programme into an EPGModel,
  * and saves the batch to the app database. It reports progress to the live screens by broadcast.
  * onHandleIntent reads the connection and the caller from the intent, picks the guide URL and
- * hands it to fetchEpg, which parses on one AsyncTask and inserts on a second. Statuses go out
+ * hands it to fetchEpg, which parses on one AsyncTask and inserts on a second. The guide may be
+ * plain XML, gzip-compressed or a zip archive holding the XML; the body's first bytes decide
+ * which, whatever the URL or the content type say. Statuses go out
  * through broadcastStatus as running, then completed or failed, and a static handler and runnable
  * repeat running each second until one of the other two arrives. The static forwarding methods let
  * the anonymous tasks reach the service's members.
@@ -23,11 +25,16 @@
 import lib.core.app.base.common.TimeUtils;
 import app.player.shared.core.utils.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +43,12 @@
 public class EpgDownloadService extends IntentService {
 
     public static final String TAG = "EpgDownloadService";
+
+    // The first two bytes of a gzip stream and of a zip archive.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int ZIP_MAGIC_FIRST = 'P';
+    private static final int ZIP_MAGIC_SECOND = 'K';
 
     /**
      * Set from each intent in onHandleIntent. A task copies it when the task is created, so a
@@ -94,6 +107,76 @@
         return service.from;
     }
 
+    public static InputStream openGuideStreamFor(EpgDownloadService service, InputStream raw) throws IOException {
+        return service.openGuideStream(raw);
+    }
+
+    public static void closeGuideStreamFor(EpgDownloadService service, InputStream is, HttpURLConnection connection) {
+        service.closeGuideStream(is, connection);
+    }
+
+    /**
+     * Wraps the raw response body so the parser always reads plain XMLTV. Guides are often served
+     * as .xml.gz or .zip files under a generic content type, or under a URL with no extension, so
+     * the format is told by the first two bytes of the body. Example: a body that starts with 0x1f
+     * 0x8b is read through a GZIPInputStream, one that starts with "PK" is read from its XML entry,
+     * and one that starts with "<?xml" is returned as it is.
+     */
+    private InputStream openGuideStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        // Peeks at two bytes and rewinds, so a plain feed reaches the parser unchanged.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            DebugLog.log("fetch1231_" + "epg1234_format", "gzip");
+            return new GZIPInputStream(in);
+        }
+        if (first == ZIP_MAGIC_FIRST && second == ZIP_MAGIC_SECOND) {
+            DebugLog.log("fetch1231_" + "epg1234_format", "zip");
+            return openZipGuideEntry(in);
+        }
+        // An empty body reads -1 twice and also lands here, as before.
+        return in;
+    }
+
+    /**
+     * Moves a zip stream to its first entry named .xml or .xmltv, skipping folders and anything
+     * else, and returns the stream positioned on that entry. A zip stream cannot go back, so an
+     * archive with no such entry is reported as an IOException and the download fails.
+     */
+    private InputStream openZipGuideEntry(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (!entry.isDirectory() && (name.endsWith(".xml") || name.endsWith(".xmltv"))) {
+                DebugLog.log("fetch1231_" + "epg1234_zip_entry", entry.getName());
+                return zip;
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+        throw new IOException("No XMLTV entry found in zip archive");
+    }
+
+    // Closing the outermost stream also frees the gzip inflater or the zip reader and the socket
+    // stream beneath it.
+    private void closeGuideStream(InputStream is, HttpURLConnection connection) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                DebugLog.log("epg1234_" + "close", String.valueOf(e));
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void fetchEpg(String finalUrl) {
         new AsyncTask<Void, Void, Void>() {
@@ -105,6 +188,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Declared outside the try so the finally below can close them on every path.
+                HttpURLConnection connection = null;
+                InputStream is = null;
                 try {
 
                     String url = finalUrl;
@@ -112,11 +198,13 @@
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser xpp = factory.newPullParser();
                     URL feedUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) feedUrl.openConnection();
+                    connection = (HttpURLConnection) feedUrl.openConnection();
                     // getInputStream throws IOException for failures such as an unreachable host
                     // or an error status, and that lands in the failed branch.
                     connection.connect();
-                    InputStream is = connection.getInputStream();
+                    // Unwraps a gzip or zip body; a broken header or an archive without an XML
+                    // entry throws IOException here and also lands in the failed branch.
+                    is = openGuideStreamFor(EpgDownloadService.this, connection.getInputStream());
 
                     // Decodes the stream as UTF-8 whatever charset the server reports.
                     xpp.setInput(is, "UTF-8");
@@ -125,8 +213,8 @@
                     String text = "";
                     EPGModel epgModel = null;
                     epgList = new ArrayList<>();
-                    // Sent only once the stream is open, so a connection that fails sends failed
-                    // alone.
+                    // Sent only once the stream is open and unwrapped, so a connection or an
+                    // archive that fails sends failed alone.
                     sendStatus(EpgDownloadService.this,"running");
                     while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -207,6 +295,8 @@
                     e.printStackTrace();
                     epgList = null;
                     sendStatus(EpgDownloadService.this,"failed");
+                } finally {
+                    closeGuideStreamFor(EpgDownloadService.this, is, connection);
                 }
                 return null;
             }
